The group results screen loads its data twice. After the three zipped requests finish, it fetches the group lists a second time only to read the purpose. The radio bar stays unwired until that second reply arrives, so tab taps during loading are ignored. If only that second request fails, the tabs never work, even though the lists are already filled. The screen should load once, take the purpose from the same reply it already uses, and respond to tab switches from the start. Totals should appear for whichever tab is selected when the data arrives.

Today getData zips three requests: group results, group lists and students. makeData merges them into one Result per student, and inside it findPurpose reads the purpose percent from the group-lists reply, matching both listID and groupID. The sorted list fills both adapters. Then onNext calls getPurpose. That method issues Api.Request.getGroupLists(groupID) a second time, picks an entry with Utils.findList(groupsLists.lists, listID) and stores its purpose percent in the purpose field. Only then does it call setButtonBar and setTotal(TASK).

So the same data the zip already holds is requested again just to reach a value makeData already computed. Three visible consequences follow. First, until the second reply lands, the button bar has no radio listener, so tapping the time tab does nothing. Second, if the second request fails, the error dialog appears but the listener is never set and no header total is shown, even though both lists are populated. Third, the two lookups can disagree: findPurpose matches on both ids, while Utils.findList receives only listID. As its arguments suggest, it probably matches on list id alone. If it finds nothing, lists.getPurposePercent() would probably throw inside onNext.

The cleanest fix is to let the zip carry the purpose out alongside the rows. makeData currently computes the purpose as a local and stamps it on every Result, and the field never sees it. I lift the findPurpose call into the zip function and pass the value into makeData as a parameter. A small private holder, GroupData, pairs the result list with the purpose so the map and the subscriber receive both. Another option is to read the purpose back from the first Result in onNext. That breaks when the list is empty, which happens whenever up.results is null, so the holder is safer. makeData no longer needs the GroupsLists argument, and its signature shrinks accordingly.

With the purpose coming from the single load, getPurpose goes away entirely. With it go the only use of Utils.findList and the Lists type, so the Lists import goes too. Utils stays for convertToTimeExt.

The error handling in getData and getPurpose was duplicated word for word: an HttpException posts a sticky ErrorDialogEvent with message and code, anything else posts one with the message alone. With only one subscriber left, I still move that body into a private showError(Throwable) so onError reads as one line. The events posted are exactly the same as today.

The button bar can now be wired immediately in onCreateView, before initList. Wiring it early raises the question of what a tab tap should do before any data exists. Today setTotal(TASK) computes adapterWords.getList().size() - 1. With an empty adapter that is -1, so the header would read "0/-1". To avoid that, I track two pieces of state: currentState, the tab last chosen, and loaded, whether results have arrived.

changeState records the tab and still sorts its adapter and swaps the visible RecyclerView, but calls setTotal only once loaded is true. Sorting an empty list is harmless, so a tap during loading simply switches which empty list is visible. When the data arrives, onNext sets loaded and then honours the selection. If the time tab is selected it runs changeState(TIME), which sorts by TimeComparator and shows the average. Otherwise it calls setTotal(TASK) exactly as today. That keeps the words list in the StudiedWordsComparator order it has on first display now, rather than re-sorting it with PercentComparator2.

I also replace the size() - 1 arithmetic with a getStudentCount that counts GROUP_RES items, the same test getWordsComplete2 already uses. After a load the two agree: n results plus one legend give n + 1 items, and n GROUP_RES items. An empty adapter now gives 0 instead of -1, and the count no longer depends on the legend being present. getCount and the progress call in setTotal both use it. The comment in makeListWithLegend that says setTotal and getCount subtract 1 becomes false, so I rewrite it.

When the view is recreated, initList builds fresh empty adapters. If currentState still said TIME from a previous view, the first arrival would apply the time tab while the layout probably shows the words list by default. So initList resets currentState to TASK and loaded to false before building the adapters. getData still starts only after both adapters exist, which the existing comment there requires. The purpose field keeps its name and now receives the value from the same reply as the rows.

Take a group of five students where three are complete and the list's purpose is 70. Today the header reads "3/5" only after the second group-lists reply, and a time tap made before that is lost. With the new lines the header reads "3/5" as soon as the zip emits. A time tap made one second into loading swaps to the time list at once. When results arrive, that list is sorted by time and the header shows the average, for example 37 for times 30 and 45, formatted by convertToTimeExt(37000).

Now suppose the zip succeeds but a second group-lists call would have failed. Today the user sees an error dialog over filled lists with dead tabs. With the new lines that call is never made, so nothing of the kind can occur. If the zip itself fails, onError shows the same dialog as before, and the tabs still swap the empty lists without touching the header.

A test should pin down a few things. Only three requests are issued per load. The header matches completed over student count for the default tab. A tab chosen before arrival is honoured on arrival. An empty result set yields "0/0" rather than "0/-1". And the purpose stamped on the rows equals the purpose field after onNext.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's results for one word list in two switchable lists, one for word progress with a
  * trailing legend row and one for time. onCreate reads the list and group ids from the arguments.
- * initList builds both adapters and then calls getData, which zips three requests, merges them in
- * makeData into one Result per student and sorts them. When the data arrives, both adapters are
- * filled and getPurpose requests the group lists again; only after that reply is the radio bar
- * wired and the task totals shown. The header totals are computed from the adapters' contents:
- * completed students through isComplete3 and the average time through getAvgTime.
+ * onCreateView wires the radio bar at once, and initList builds both adapters and then calls
+ * getData, which zips three requests, takes the purpose from the same group-lists reply, merges
+ * them in makeData into one Result per student and sorts them. When the data arrives, both adapters
+ * are filled and the header is shown for whichever tab is selected. The header totals are computed
+ * from the adapters' contents: completed students through isComplete3 and the average time through
+ * getAvgTime.
  */
 package su.priritia.linguacloud.fragments.student;
 
@@ -44,7 +45,6 @@
 import su.priritia.linguacloud.model.GroupResults;
 import su.priritia.linguacloud.model.GroupsLists;
 import su.priritia.linguacloud.model.ListLegend;
-import su.priritia.linguacloud.model.Lists;
 import su.priritia.linguacloud.model.Result;
 import su.priritia.linguacloud.model.UserProfile;
 import su.priritia.linguacloud.network.Api;
@@ -76,6 +76,26 @@
     private int listID;
     private int purpose;
     private int groupID;
+    /**
+     * The tab last chosen on the radio bar, and whether the results have arrived. Until they have,
+     * switching tabs only swaps the visible list and leaves the header alone.
+     */
+    private int currentState = TASK;
+    private boolean loaded;
+
+    /**
+     * What one load produces: the merged per-student results and the purpose percent found in the
+     * same group-lists reply that makeData used.
+     */
+    private static class GroupData {
+        final List<Result> results;
+        final int purpose;
+
+        GroupData(List<Result> results, int purpose) {
+            this.results = results;
+            this.purpose = purpose;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,61 +117,75 @@
         View v = inflater.inflate(R.layout.fragment_groups_results, container, false);
         setViews(v);
         setToolbar();
+        // The tabs work from the start; before the data arrives they only swap the visible list.
+        setButtonBar();
         initList();
         return v;
     }
 
     private void getData() {
         // zip emits only after all three requests have each produced a value. If any one of them
-        // fails, the error goes to onError and nothing is shown.
+        // fails, the error goes to onError and nothing is shown. The group-lists reply supplies
+        // both the purpose and the merged rows, so no further request is needed.
         Observable.zip(
                 Api.Request.getGroupResults(listID),
                 Api.Request.getGroupLists(groupID),
                 Api.Request.getStudentsForGroup(groupID),
-                new Func3<GroupResults, GroupsLists, Map<Integer, List>, List<Result>>() {
+                new Func3<GroupResults, GroupsLists, Map<Integer, List>, GroupData>() {
                     @Override
-                    public List<Result> call(GroupResults up, GroupsLists cl, Map<Integer, List> map) {
-                        return makeData(up, cl, map);
+                    public GroupData call(GroupResults up, GroupsLists cl, Map<Integer, List> map) {
+                        int purpose = findPurpose(cl, listID, groupID);
+                        return new GroupData(makeData(up, map, purpose), purpose);
                     }
                 }
-        ).map(new Func1<List<Result>, List<Result>>() {
-            @Override
-            public List<Result> call(List<Result> list) {
+        ).map(new Func1<GroupData, GroupData>() {
+            @Override
+            public GroupData call(GroupData data) {
                 // Sorting inside map happens before either adapter receives the list.
-                Collections.sort(list, new Result.StudiedWordsComparator());
-                return list;
-            }
-        }).subscribe(new Api.DataSubscriber<List<Result>>() {
-            @Override
-            public void onNext(List<Result> users) {
+                Collections.sort(data.results, new Result.StudiedWordsComparator());
+                return data;
+            }
+        }).subscribe(new Api.DataSubscriber<GroupData>() {
+            @Override
+            public void onNext(GroupData data) {
+                purpose = data.purpose;
                 // The words list gets the results plus a trailing legend row; the time list gets
                 // the results alone.
-                adapterWords.setItems(makeListWithLegend(users));
-                adapterTime.setItems(users);
-                // The button bar and the totals are set up only after this second request returns,
-                // so the tabs do nothing until then.
-                getPurpose();
+                adapterWords.setItems(makeListWithLegend(data.results));
+                adapterTime.setItems(data.results);
+                loaded = true;
+                // A time tab chosen while loading is applied now; the task tab keeps the order the
+                // results arrived in and only gets its header.
+                if (currentState == TIME) {
+                    changeState(TIME);
+                } else {
+                    setTotal(TASK);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException httpError = (HttpException) e;
-                    EventBus.getDefault()
-                            .postSticky(new ErrorDialogEvent(
-                                    httpError.message(), httpError.code()));
-                } else {
-                    EventBus.getDefault()
-                            .postSticky(new ErrorDialogEvent(e.getMessage()));
-                }
+                showError(e);
             }
         });
+    }
+
+    private void showError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            EventBus.getDefault()
+                    .postSticky(new ErrorDialogEvent(
+                            httpError.message(), httpError.code()));
+        } else {
+            EventBus.getDefault()
+                    .postSticky(new ErrorDialogEvent(e.getMessage()));
+        }
     }
 
     private List<GroupResItem> makeListWithLegend(List<Result> users) {
         // The legend row is added after all results, so n results give n + 1 items; setTotal and
-        // getCount subtract 1 to leave it out.
+        // getCount count only GROUP_RES items to leave it out.
         ArrayList<GroupResItem> list = new ArrayList<>(users.size() * 2);
         list.addAll(users);
         list.add(new ListLegend());
@@ -169,14 +203,13 @@
         return 100;
     }
 
-    private List<Result> makeData(GroupResults up, GroupsLists cl, Map<Integer, List> map) {
+    private List<Result> makeData(GroupResults up, Map<Integer, List> map, int purpose) {
         // The students come from the map entry under key 1, and the results come from the results
-        // response.
+        // response. The purpose was found by the caller in the group-lists reply.
         List<UserProfile> all = map.get(1);
         List<Result> dif = up.results;
 
         List<Result> toList = new ArrayList<>(all.size());
-        int purpose = findPurpose(cl, listID, groupID);
         // With no results the returned list is empty, even when the group has students.
         if (dif != null) {
             int max = 0;
@@ -240,65 +273,40 @@
         });
     }
 
-    private void getPurpose() {
-        Api.Request.getGroupLists(groupID)
-                .map(new Func1<GroupsLists, Lists>() {
-                    @Override
-                    public Lists call(GroupsLists groupsLists) {
-                        return Utils.findList(groupsLists.lists, listID);
-                    }
-                })
-                .subscribe(new Api.DataSubscriber<Lists>() {
-                    @Override
-                    public void onNext(Lists lists) {
-                        // The purpose is read from the list found by id in this second group-lists
-                        // reply.
-                        purpose = lists.getPurposePercent();
-                        setButtonBar();
-                        setTotal(TASK);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException httpError = (HttpException) e;
-                            EventBus.getDefault()
-                                    .postSticky(new ErrorDialogEvent(
-                                            httpError.message(), httpError.code()));
-                        } else {
-                            EventBus.getDefault()
-                                    .postSticky(new ErrorDialogEvent(e.getMessage()));
-                        }
-                    }
-                });
-
-    }
-
     /**
-     * Each tab sorts its own adapter's list in place and notifies that adapter, then swaps which
-     * list is visible and refreshes the header for that tab.
+     * Each tab remembers itself as the current one, sorts its own adapter's list in place and
+     * notifies that adapter, then swaps which list is visible. The header for that tab is refreshed
+     * only once the results have arrived; before that the lists are empty.
      */
     private void changeState(int state) {
+        currentState = state;
         switch (state) {
             case TASK:
                 Collections.sort(adapterWords.getList(), new Result.PercentComparator2());
                 adapterWords.notifyDataSetChanged();
                 recyclerViewTime.setVisibility(View.GONE);
                 recyclerViewWords.setVisibility(View.VISIBLE);
-                setTotal(TASK);
+                if (loaded) {
+                    setTotal(TASK);
+                }
                 break;
             case TIME:
                 Collections.sort(adapterTime.getList(), new Result.TimeComparator());
                 adapterTime.notifyDataSetChanged();
                 recyclerViewWords.setVisibility(View.GONE);
                 recyclerViewTime.setVisibility(View.VISIBLE);
-                setTotal(TIME);
+                if (loaded) {
+                    setTotal(TIME);
+                }
                 break;
         }
     }
 
     private void initList() {
+        // A new view starts on the words list with empty adapters, so the remembered tab and the
+        // loaded flag start over until getData delivers again.
+        currentState = TASK;
+        loaded = false;
 
         adapterWords = new ItemsAdapter<GroupResItem, CustomListItemView>() {
             @Override
@@ -368,7 +376,7 @@
                 // The header shows completed over total, for example "3/5", and the progress view
                 // receives the same total and completed counts.
                 totalCount.setText(getCount());
-                progress.setData(adapterWords.getList().size() - 1, getWordsComplete2(), 0);
+                progress.setData(getStudentCount(), getWordsComplete2(), 0);
 
                 break;
             case TIME:
@@ -386,9 +394,22 @@
 
     private String getCount() {
         int a = getWordsComplete2();
-        // The subtraction drops the legend row, so b is the number of student rows.
-        int b = adapterWords.getList().size() - 1;
+        // b is the number of student rows; the legend row is not counted.
+        int b = getStudentCount();
         return a + "/" + b;
+    }
+
+    private int getStudentCount() {
+        // Only GROUP_RES items are student rows, so the legend is left out wherever sorting has
+        // moved it, and an empty adapter gives 0.
+        int count = 0;
+        List<GroupResItem> list = adapterWords.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == Consts.ItemType.GROUP_RES) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getWordsComplete2() {
